The notification list does all its database work on the main thread: reading every row, marking a row read on tap, and deleting everything. A long history can stall the screen, and the loading indicator never appears, because it is hidden again before the screen can redraw. The list is also read twice when the screen opens, once on resume and again when the options menu is built. The database work should happen in the background, with the screen showing loading until results arrive. Only the newest result should be applied, and one load per resume is enough.

Right now `loadNotifications` calls `showLoading()`, then reads every row through `notificationDb.getAllNotifications()`, refills `notifications`, notifies the adapter and calls `hideLoadingAndNoData()`. All of that runs in one go on the main thread. The screen cannot redraw between `showLoading` and `hideLoadingAndNoData`, so the loading state is never drawn. With a long table, the read simply freezes the UI. The same applies to `deleteAllNotifications()` in `onConfirm` and to `updateReadStatus` in the item click handler. Each is a database write issued from the main thread.

The duplicate load comes from where `loadNotifications` is called. `onResume` calls it whenever `adapter` exists, and the adapter always exists after `onCreate`. `onCreateOptionsMenu` calls it too, only so the delete item's visibility gets set. On first open both paths run, so the table is read twice in quick succession. For a table of three rows, today's first open reads three rows in `onResume` with `deleteMenuItem` still null. It reads the same three rows again once the menu inflates, this time making the item visible.

I want every database call to go through a single background thread, owned by the activity as an `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread gives ordering for free, and ordering carries the correctness here. In `onConfirm` I submit the delete and then call `loadNotifications`, which submits the read. The read therefore runs only after the delete has finished, with no callbacks to chain. The same holds for the click handler. The read flag write is queued before the activity leaves, so the reload queued by `onResume` on return sees the row as read.

The other option the code suggests is to keep everything synchronous and only drop the duplicate call. That fixes the double read but not the blocking, and the loading indicator stays dead code. A pool with several threads would lose the ordering above, and I would have to sequence delete, update and reload by hand. A single-thread executor is the smallest thing that solves both problems.

Results have to come back to the main thread, because `notifications` is the list the adapter holds and `notifyDataSetChanged` must run there. The background task copies the rows into a fresh `ArrayList` and posts it with `runOnUiThread` to a new method that does what the second half of `loadNotifications` did before. It clears and refills `notifications`, notifies the adapter, hides the loading view, and shows the no-data view when the result is empty. The list is only ever touched on the main thread, which the adapter needs.

Since loads can now overlap, an older load could finish after a newer one. A resume can happen right after a delete-all, for example. I keep an `int loadGeneration` that each `loadNotifications` call increments, and the posted result carries the number it was started with. On delivery a result is applied only if its number still equals `loadGeneration`. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. An overlapping pair looks like this: generation 4 starts, generation 5 starts, and 4 is delivered first and dropped. Only 5 refills the list and hides the loading view that both had shown.

Results can also arrive after the activity is gone. I add an `onDestroy` that shuts the executor down. The delivery method returns early when `dbExecutor.isShutdown()` is true. That check runs on the main thread, and so does `onDestroy`, so once destruction has begun no result touches the adapter. I declare `onDestroy` public. `onResume` in this class is already public, so the parent may well widen these lifecycle methods, and public compiles either way. Tasks that are already queued still run their database call before the thread stops, so a confirmed delete is not lost when the user leaves at once.

`notificationDb` is now created in `onCreate` rather than lazily inside `loadNotifications`. Creating it inside the background task would mean a field written on one thread and read from the click handler's task on the same thread. Creating it on the main thread, before the executor ever sees it, is simpler, and constructing the helper probably does no disk work until the first query. The field comment that says it is created on the first load becomes false, so I rewrite it. The header comment says the list is loaded when the options menu is created. That will no longer be true, so I rewrite it as well.

The delete item's visibility moves into a small helper. It sets the item visible only when a load has already been delivered and the list is non-empty. I add a `hasLoaded` flag for this. Before the first result arrives the list is empty simply because nothing has been read yet. Without the flag the item would be hidden for the wrong reason. With the flag it stays hidden until something is known. The helper tolerates a null `deleteMenuItem`. `onCreateOptionsMenu` calls it after inflating instead of triggering a load, and every delivery calls it too. That covers both orders of menu creation and first delivery. The `deleteMenuItem` field comment names `loadNotifications` as the code that checks it, so it has to point at the helper instead.

In the click handler I read `notifications.get(position)` once into a final local and use it for the read flag task and for all three extras. The anonymous `Runnable` needs a final reference anyway. Reading the row once also keeps the title, message and url consistent with the id being marked, even if a delivery lands in between. The extras keep their keys `"title"`, `"message"` and `"url"`, so `NotificationDetailsActivity` sees what it sees today. There is still no `from_push` extra.

Take the earlier three-row table under the new code. The first open runs `onResume`, which shows loading and queues generation 1. The options menu inflates, probably before the read finishes, and leaves the delete item hidden because `hasLoaded` is false. When generation 1 arrives, the three rows appear, the loading view goes away and the item becomes visible. There is a single read. After confirming delete-all, the delete is queued, then generation 2. Generation 2 reads zero rows, refills the list with nothing, shows the no-data view and hides the item. That final state is the same as today's.

Edge cases: a declined or foreign-tagged dialog still does nothing, since the `action && tag.equals("delete_all_not")` condition is unchanged. If `getAllNotifications` returned null, today's `addAll` would already fail, and copying it into a new list fails the same way, now on the background thread. I am not adding a guard for a contract the database class probably does not break. `onResume` keeps its `adapter != null` check, and its comment changes to say it is now also the first load.

Callers are unaffected. `MainActivity` opens this screen through `Navigator` exactly as before. The Robolectric test builds the activity with `setup()`, which still compiles and drives the same lifecycle. Any assertion on list contents right after setup probably has to wait for the executor and then idle the main looper, because rows now arrive asynchronously.

A test should pin down three things. First, after setup and idling, the adapter holds exactly the stored rows and the delete item's visibility matches emptiness. Second, confirming with the `delete_all_not` tag empties the list and hides the item, while `false` or another tag leaves both alone. Third, tapping a row marks it read before the reload on return. Ideally it should also check that a stale generation never overwrites a newer list, which can be forced by starting two loads back to back.

@@ -2,8 +2,9 @@
  * Lists every stored notification from NotificationDb. A tap marks the row read and opens
  * NotificationDetailsActivity with its title, message and url. The delete-all menu item opens a
  * confirmation dialog tagged delete_all_not. onConfirm deletes all rows and reloads when the user
- * agrees. The list is loaded when the options menu is created, so the delete item's visibility can
- * be set, and again on each resume.
+ * agrees. Every database call runs on one background thread, in the order it was made; the list is
+ * loaded on each resume and refilled on the main thread. The delete item's visibility follows the
+ * last delivered load.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
@@ -29,6 +30,8 @@
 import com.gradlebuilders.mnews.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationListActivity extends NavigationDrawerActivity {
 
@@ -44,12 +47,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created on the first load and kept for the rest of the activity's life.
+     * Created in onCreate and kept for the rest of the activity's life. Apart from construction it
+     * is only used from dbExecutor.
      */
     private NotificationDb notificationDb;
 
     /**
-     * Null until onCreateOptionsMenu runs; loadNotifications checks it before changing visibility.
+     * Single background thread for every database call. Being single-threaded, it runs a read
+     * flag update, a delete-all and a reload in the order they were submitted.
+     */
+    private ExecutorService dbExecutor;
+
+    /**
+     * Bumped by every load on the main thread; a result is only applied while its number is still
+     * the latest, so a slower older read never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * False until the first load has been delivered, so the delete item stays hidden while nothing
+     * is known about the list yet.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Null until onCreateOptionsMenu runs; updateDeleteMenuVisibility checks it before changing
+     * visibility.
      */
     private MenuItem deleteMenuItem;
 
@@ -61,13 +84,20 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The row is marked read before the details screen opens. No from_push extra is
-                // sent, so back there just finishes.
-                notificationDb.updateReadStatus(notifications.get(position).getId(), true);
+                // The read flag is queued on dbExecutor before the details screen opens; since the
+                // executor runs tasks in order, the reload on returning here already sees it. No
+                // from_push extra is sent, so back there just finishes.
+                final NotificationItem item = notifications.get(position);
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationDb.updateReadStatus(item.getId(), true);
+                    }
+                });
                 Intent notDetailsIntent = new Intent(appContext, NotificationDetailsActivity.class);
-                notDetailsIntent.putExtra("title", notifications.get(position).getTitle());
-                notDetailsIntent.putExtra("message", notifications.get(position).getMessage());
-                notDetailsIntent.putExtra("url", notifications.get(position).getUrl());
+                notDetailsIntent.putExtra("title", item.getTitle());
+                notDetailsIntent.putExtra("message", item.getMessage());
+                notDetailsIntent.putExtra("url", item.getUrl());
                 startActivity(notDetailsIntent);
             }
         });
@@ -91,27 +121,58 @@
     }
 
     /**
-     * Rereads every row from the database each time, so deletions and read flags show at once. The
-     * delete item is hidden when the list is empty and shown again when it has rows.
+     * Rereads every row from the database on dbExecutor each time, so deletions and read flags show
+     * at once without blocking the main thread. The loading view stays up until the newest load is
+     * delivered.
      */
     private void loadNotifications() {
         showLoading();
-
-        if (notificationDb == null) {
-            notificationDb = new NotificationDb(appContext);
+        final int generation = ++loadGeneration;
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NotificationItem> result =
+                        new ArrayList<>(notificationDb.getAllNotifications());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNotifications(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results from a superseded load, or arriving after
+     * onDestroy, are dropped.
+     */
+    private void deliverNotifications(int generation, ArrayList<NotificationItem> result) {
+        if (dbExecutor.isShutdown() || generation != loadGeneration) {
+            return;
         }
 
         notifications.clear();
-        notifications.addAll(notificationDb.getAllNotifications());
+        notifications.addAll(result);
         adapter.notifyDataSetChanged();
+        hasLoaded = true;
         hideLoadingAndNoData();
 
         if (notifications.size() == 0) {
             // Runs after hideLoadingAndNoData, so an empty list ends on the no-data view.
             showNoData();
-            if (deleteMenuItem != null) deleteMenuItem.setVisible(false);
-        } else {
-            if (deleteMenuItem != null) deleteMenuItem.setVisible(true);
+        }
+        updateDeleteMenuVisibility();
+    }
+
+    /**
+     * The delete item is hidden until the first load is delivered and whenever the list is empty.
+     * It is null until onCreateOptionsMenu runs, which calls this again.
+     */
+    private void updateDeleteMenuVisibility() {
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(hasLoaded && notifications.size() > 0);
         }
     }
 
@@ -119,7 +180,14 @@
     public void onConfirm(Boolean action, String tag) {
         // Only the delete-all dialog's tag triggers deletion. A declined dialog changes nothing.
         if (action && tag.equals("delete_all_not")) {
-            notificationDb.deleteAllNotifications();
+            // The delete is queued first, so the reload queued right after it reads only once
+            // the rows are gone.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notificationDb.deleteAllNotifications();
+                }
+            });
             loadNotifications();
         }
     }
@@ -129,6 +197,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         appContext = activity.getApplicationContext();
+        notificationDb = new NotificationDb(appContext);
+        dbExecutor = Executors.newSingleThreadExecutor();
         initList();
         initViews();
         loadAds();
@@ -139,8 +209,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_delete_all, menu);
         deleteMenuItem = menu.findItem(R.id.menus_delete_all);
-        // Loaded here because the delete item only exists once the menu is inflated.
-        loadNotifications();
+        // The menu may be inflated before or after the first load is delivered, so the item is set
+        // from what is known now and updated again by every load.
+        updateDeleteMenuVisibility();
 
         return true;
     }
@@ -166,10 +237,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume to pick up read flags and new rows. deleteMenuItem may still be
-        // null on the first pass, which loadNotifications allows.
+        // Reloads on each resume to pick up read flags and new rows; this is also the first load.
+        // deleteMenuItem may still be null when it is delivered, which updateDeleteMenuVisibility
+        // allows.
         if (adapter != null) {
             loadNotifications();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued database calls still finish, but their results are dropped from here on because
+        // deliverNotifications checks isShutdown on the main thread.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
